When several rows are selected in the list, dragging still hands the drop target the text of one value only, so anyone who wants to carry over several entries has to repeat the drag for each. Offer a way for a list to be set up so that one drag delivers every selected value, one per line, in list order. Starting the drag with a plain press on an already selected row must carry the whole selection, not just that row. It has to be opt-in: lists that do not ask for it keep dragging a single value exactly as today.

The drag text comes from getSelectedValue in dragGestureRecognized, and the comment there already admits the limit: with several rows selected only the value at the lowest index is dragged. The list itself allows multiple selection unless someone restricts it, so a user can build a selection that the drag then mostly ignores. Nothing in this class lets an owner of the list ask for more.

The obvious step is to loop over the selected indices and join the values, but that alone would hardly ever help. The standard Swing list UI, with its own drag support left off, reacts to a plain mouse press by reducing the selection to the pressed row. That happens before the gesture recognizer decides that a drag has begun, so by the time dragGestureRecognized runs, the multiple selection is usually gone. A Ctrl press that adds a row would still leave several rows to read.

So I need the selection as it stood before the press. Overriding processMouseEvent gives me that: on MOUSE_PRESSED I store getSelectedIndices and then call super, which is what delivers the event to the listeners. When the gesture arrives, I ask locationToIndex for the row at dge.getDragOrigin. If that row is in the stored selection, I put the stored selection back and drag all of it. If it is not, the current selection is the right one. A binary search is enough for the membership check, because getSelectedIndices returns rows in increasing order. The present code calls getDragOrigin and throws the result away, so that bare call goes and the value finally has a use.

Turning on Swing's own drag support would also delay the selection change, but it brings a TransferHandler drag of its own next to the recognizer registered here with ACTION_COPY. Two mechanisms competing for one mouse gesture is worse than remembering an int array. I also prefer restoring the visible selection over silently dragging rows that no longer look selected. The cost is that selection listeners see the reduction on press and then the restoration when the drag starts, but only in lists that opt in.

Take a list holding alpha, beta and gamma, with alpha and gamma selected, and a plain press and drag on gamma. Today the press leaves only gamma selected and the dropped text is "gamma". With the option on, row 2 is found in the stored selection {0, 2}, both rows are selected again and the text is "alpha\ngamma". If the user instead Ctrl-presses beta, all three rows are selected; today that yields "alpha", and with the option it yields "alpha\nbeta\ngamma".

A few edges follow from this. A plain press on an unselected row drags that row alone, as the user sees it. A Ctrl press on a selected row deselects it first, but since it was part of the stored selection the whole set is still dragged. Null elements are skipped, and if nothing remains the text is null, so the existing null check still prevents a drag. If the model shrinks between press and drag, setSelectedIndices ignores rows past the end.

The option is off by default, and in that case src still comes from getSelectedValue and goes through the same toString and startDrag calls. PolicyPanel has a subclass, SQLParmList, that overrides dragGestureRecognized; its signature stays as it is, and the option probably has no effect there unless the override calls up to this class.

A test should dispatch press events to a list with a known selection and then pass a gesture event to dragGestureRecognized, checking the text and the resulting selection. It should pin the single value with the option off, the restored pair with it on, the press on an unselected row, and an all-null selection that starts no drag.

@@ -2,7 +2,8 @@
  * A JList whose selected value can be dragged out as plain text, with copy as the only action. The
  * constructor registers a drag gesture recognizer with the default drag source. When a gesture is
  * recognized, the value's toString is wrapped in a StringSelection and the drag starts with this
- * list as its source listener, whose callbacks do nothing.
+ * list as its source listener, whose callbacks do nothing. After setDragAllSelected(true), a drag
+ * carries all selected values, one per line, instead of a single one.
  */
 package com.ibm.jac.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -32,6 +35,9 @@
     private static final String revision = " @(#)86  1.2  src/java/com/ibm/jac/gui/DraggableList.java, hc.gui, scm5110, 060628a  6/27/06  09:36:07";
     
     DragSource drag_source = DragSource.getDefaultDragSource();
+    private boolean drag_all_selected = false;
+    // The selected rows as they were just before the latest mouse press.
+    private int[] pressed_selection = new int[0];
 
     public DraggableList(ListModel listModel) {
         super(listModel);
@@ -40,13 +46,53 @@
     }
 
     /**
-     * Starts dragging the selected value as a string.
+     * Sets whether a drag carries all selected values, one per line, or only one (the default).
+     */
+    public void setDragAllSelected(boolean dragAllSelected) {
+        drag_all_selected = dragAllSelected;
+    }
+
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // The list UI changes the selection while the press is handled, so keep it beforehand.
+            pressed_selection = getSelectedIndices();
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Joins the selected values in list order, or returns null if there is none to drag.
+     */
+    private String getSelectedText() {
+        StringBuilder text = null;
+        int[] rows = getSelectedIndices();
+        for (int i = 0; i < rows.length; i++) {
+            Object value = getModel().getElementAt(rows[i]);
+            if (value != null) {
+                text = (text == null) ? new StringBuilder() : text.append('\n');
+                text.append(value);
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Starts dragging the selected value, or all selected values if so configured, as a string.
      */
     public void dragGestureRecognized(DragGestureEvent dge) {
-        dge.getDragOrigin();
-        // With several rows selected, getSelectedValue returns only the one at the lowest index,
-        // so only that value is dragged.
-        Object src = getSelectedValue();
+        Object src;
+        if (drag_all_selected) {
+            // A plain press on a selected row has reduced the selection to that row; restore it.
+            int row = locationToIndex(dge.getDragOrigin());
+            if (Arrays.binarySearch(pressed_selection, row) >= 0) {
+                setSelectedIndices(pressed_selection);
+            }
+            src = getSelectedText();
+        } else {
+            // With several rows selected, getSelectedValue returns only the one at the lowest
+            // index, so only that value is dragged.
+            src = getSelectedValue();
+        }
         if (src == null) {
             // If nothing is selected, no drag is started.
             return;
